When someone reports a channel that has no contact or no delivery address yet, the report button only flashes a short message saying to add a contact or an address first. It does not say which of the two is missing, and the user must then find the right toolbar button alone. The refusal should name exactly what is missing and lead straight to the matching editor, contact first when both are absent. After that editor returns, the user should be told what is still needed, or to press report again. Reporting a complete channel must work as before.

The report button, id 7, has a precondition: the contact list and the address list must each hold at least one entry. When that fails, the present code calls HUDUtil with "请先增加联系人或者收货地址" and a duration of 2000, and nothing else happens. The check itself is right. What falls short is what the user learns from it, because the wording says contact or address whichever one is absent.

The cause is that one condition joins both size checks with a logical and, and its else branch has a single text for three different situations. The information is there at that moment, since both fragments are in local variables and both lists can be asked for their size. It is simply dropped. So I only need to carry the two answers separately into whatever replaces the message.

Take a channel with two contacts and no address. Under the present lines the second size check is false, and the user reads that a contact or an address must be added, although contacts are fine. Under the new lines guideMissingForReport receives false for the contact and true for the address, shows "报备前请先增加收货地址", and its button opens the address editor for this channel.

Take a channel with neither. Today the text is the same as before, and a user who reads it literally may add just a contact, press report and be refused with identical words. With the new lines the dialog says "报备前请先增加联系人和收货地址" and opens the contact editor. When that editor returns and the address list is still empty, a short message asks for the address next.

For the prompt I use alertDialogOneBtnTitle, which this class already uses for its notice that data is still loading. A message that vanishes after two seconds cannot carry an action, whereas a dialog button can. I would rather have a second button for declining, but I know of no two-button call to rely on here. Someone who taps the button without wanting to add anything can presumably leave the editor with the back key.

The toolbar already knows how to open both editors: cases 2 and 3 build a model with the company name and the customer row id and pass it to AppUtil. The dialog needs exactly the same thing, so I move those bodies into openContactEditor and openAddressEditor and let both the toolbar and the dialog call them. Copying them would invite a later mistake where an entry added from the prompt is not tied to the channel. The "2" passed for addresses moves along untouched.

The follow-up after the editor needs some memory, because refresh only receives the class of the editor that returned and cannot tell why it was opened. A boolean, reportGuiding, is enough. It becomes true when the user taps the dialog button, not when the dialog appears, so a dialog that is dismissed some other way leaves no trace. Someone who adds a contact purely from the toolbar, with no refused report behind it, sees no new message.

There is one trap in the follow-up. When refresh runs for the contact editor, the contact tab has only just been told to reload, and that load is probably asynchronous. Reading its list right then could still give zero entries. So remindReportStep looks only at the other list: after the contact editor it asks about addresses, and after the address editor it asks about contacts. The real check stays with the report button, so a reminder can never let an incomplete channel through.

The flag should outlive a detour. Suppose the user is sent to the contact editor, backs out, and then adds an address from the toolbar. The contact list is still empty, so the message is "接下来请增加联系人" and the flag stays set. Once the other list has entries, the message becomes "请再次点击报备" and the flag is cleared. It is also cleared when both lists pass and the workflow is about to start, so an old refusal cannot speak up after a successful report.

I considered starting the workflow automatically once the last missing item is saved. I decide against it, partly because the reload may not have finished, and more because starting an approval is something the user should do deliberately. Opening the second editor by itself from refresh also feels too pushy, and it would depend on exactly when refresh is called relative to the first editor closing. A short message is the milder choice, and the next tap remains the user's.

The reminder goes at the end of refresh, after the chain that picks a tab to reload, so every branch there keeps its present target. For a class that is neither of the two editors, the method returns before showing anything. One thing still has to be checked on a device: if the tab reload puts up its own progress indicator through the same HUD helper, the reminder might be covered or cut short. That would lose a hint, not break the report.

Calling getDataList in the reminder is as safe as in the report check, because the flag can only be set after the report button has found both tabs loaded and read both lists. If the activity is recreated in between, the field starts out false again and the user merely misses the reminder. I do not think that is worth saving in instance state, since the next press of the report button explains the situation again.

Two comments need attention. The one above the report case describes a short HUD message for an empty list, which is no longer true, so it has to describe the dialog. The class header should mention that an incomplete report leads to an editor and that refresh announces the next step, because that is now a link between two methods a reader would not guess. Everything I add is private, so AppUtil, which starts this activity by its class, needs no change.

A test should pin down the three refusals: contact missing, address missing, and both, each with its own text and the editor that opens. It should then cover the return from the contact editor with the address list empty and with it filled, expecting the next-step message in the first case and the press-again message in the second. A return without a refused report should stay silent, and a channel with one contact and one address should start the workflow with no dialog.

@@ -5,6 +5,8 @@
  * the tab order. initSubThing, refresh and the report button then reach tabs by their position in
  * that order. Toolbar buttons open editors or start the approval workflow. When an editor returns,
  * refresh maps the editor's class to the single tab, or the whole model, that must be reloaded.
+ * A report that lacks a contact or an address leads the user to the matching editor instead of
+ * starting the workflow, and refresh then announces the next step.
  */
 package com.talberel.app.ui.crm.channel;
 
@@ -60,6 +62,12 @@
      */
     private String fType;
 
+    /**
+     * True once a refused report has sent the user to the contact or address editor. It stays set
+     * until remindReportStep has asked the user to report again, or until the workflow is started.
+     */
+    private boolean reportGuiding;
+
     @Override
     protected ChannelModel initBaseModel(Bundle bundle) {
         ChannelModel cm = new ChannelModel();
@@ -226,6 +234,34 @@
             baseFragmentList.get(7).refresh();
         else if (ChannelPaydaysActivity.class.isAssignableFrom(T))
             baseFragmentList.get(8).refresh();
+
+        remindReportStep(T);
+    }
+
+    /**
+     * Tells a user whom the report button sent to an editor what to do next. Does nothing when no
+     * report was refused before, or when another editor returns.
+     */
+    private void remindReportStep(Class T) {
+        boolean fromContact = ChannelContactActivity.class.isAssignableFrom(T);
+        boolean fromAddress = ChannelAddressActivity.class.isAssignableFrom(T);
+        if (!reportGuiding || !(fromContact || fromAddress))
+            return;
+
+        ChannelContactFragment contactFragment = (ChannelContactFragment) baseTabModelList.get(2).getBaseFragment();
+        ChannelAddressFragment addressFragment = (ChannelAddressFragment) baseTabModelList.get(3).getBaseFragment();
+
+        // The tab of the returning editor has only just been asked to reload, so its list may
+        // still be the old one. Only the list of the other tab is consulted here. The report
+        // button checks both lists again.
+        if (fromContact && addressFragment.getDataList().size() == 0) {
+            HUDUtil.getInstance().showHUD("接下来请增加收货地址", 2000);
+        } else if (fromAddress && contactFragment.getDataList().size() == 0) {
+            HUDUtil.getInstance().showHUD("接下来请增加联系人", 2000);
+        } else {
+            reportGuiding = false;
+            HUDUtil.getInstance().showHUD("请再次点击报备", 2000);
+        }
     }
 
     @Override
@@ -243,18 +279,10 @@
                 AppUtil.showTaskWorkFlow(this, taskModel);
                 break;
             case 2:
-                // Contact and address editors get the company name and this row id as customer,
-                // which ties a new entry to this channel.
-                ChannelContactModel channelContactModel = new ChannelContactModel();
-                channelContactModel.setAccountName(baseModel.getCompanyName());
-                channelContactModel.setCustomerRowId(baseModel.getRowId());
-                AppUtil.showChannelContactActivity(this, channelContactModel);
+                openContactEditor();
                 break;
             case 3:
-                ChannelAddressModel channelAddressModel = new ChannelAddressModel();
-                channelAddressModel.setAccountName(baseModel.getCompanyName());
-                channelAddressModel.setCustomerRowId(baseModel.getRowId());
-                AppUtil.showChanneAddressActivity(this, channelAddressModel, "2");
+                openAddressEditor();
                 break;
             case 4:
                 AppUtil.showChannelSaleTeamActivity(this, baseModel.getRowId());
@@ -265,8 +293,8 @@
             case 7:
                 // Report (id 7) needs both tabs to have finished loading and each to hold at least
                 // one entry. If either tab is still loading, a one-button notice asks the user to
-                // wait. If either list is empty, a short HUD message asks for a contact or address
-                // first.
+                // wait. If either list is empty, a dialog names what is missing and its button
+                // opens the matching editor.
                 ChannelContactFragment contactFragment = (ChannelContactFragment) baseTabModelList.get(2).getBaseFragment();
                 ChannelAddressFragment addressFragment = (ChannelAddressFragment) baseTabModelList.get(3).getBaseFragment();
                 boolean contactFragmentLoad = contactFragment.isLoad;
@@ -274,6 +302,8 @@
                 if (contactFragmentLoad && addressFragmentLoad) {
 
                     if (contactFragment.getDataList().size() > 0 && addressFragment.getDataList().size() > 0) {
+                        // Nothing is missing any more, so an earlier refusal needs no reminder.
+                        reportGuiding = false;
                         TaskApprovalModel taskApprovalModel = new TaskApprovalModel();
                         taskApprovalModel.setServiceName("StartWorkflow");
                         taskApprovalModel.setFItemNumber(userInfo.getFItemNumber());
@@ -297,7 +327,8 @@
                             }
                         });
                     } else {
-                        HUDUtil.getInstance().showHUD("请先增加联系人或者收货地址",2000);
+                        guideMissingForReport(contactFragment.getDataList().size() == 0,
+                                addressFragment.getDataList().size() == 0);
                     }
                 } else {
 
@@ -346,4 +377,51 @@
                 break;
         }
     }
+
+    /**
+     * Opens the contact editor for a new contact. Contact and address editors get the company name
+     * and this row id as customer, which ties a new entry to this channel.
+     */
+    private void openContactEditor() {
+        ChannelContactModel channelContactModel = new ChannelContactModel();
+        channelContactModel.setAccountName(baseModel.getCompanyName());
+        channelContactModel.setCustomerRowId(baseModel.getRowId());
+        AppUtil.showChannelContactActivity(this, channelContactModel);
+    }
+
+    /**
+     * Opens the address editor for a new delivery address of this channel.
+     */
+    private void openAddressEditor() {
+        ChannelAddressModel channelAddressModel = new ChannelAddressModel();
+        channelAddressModel.setAccountName(baseModel.getCompanyName());
+        channelAddressModel.setCustomerRowId(baseModel.getRowId());
+        AppUtil.showChanneAddressActivity(this, channelAddressModel, "2");
+    }
+
+    /**
+     * Explains why the channel cannot be reported yet and leads to the editor for the missing
+     * entry. At least one argument is true. When both are, the contact comes first and
+     * remindReportStep asks for the address afterwards.
+     */
+    private void guideMissingForReport(final boolean contactMissing, boolean addressMissing) {
+        String message;
+        if (contactMissing && addressMissing)
+            message = "报备前请先增加联系人和收货地址";
+        else if (contactMissing)
+            message = "报备前请先增加联系人";
+        else
+            message = "报备前请先增加收货地址";
+
+        AlertDialog.alertDialogOneBtnTitle(this, "提示", message, "去增加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportGuiding = true;
+                if (contactMissing)
+                    openContactEditor();
+                else
+                    openAddressEditor();
+            }
+        });
+    }
 }
